In the finished work-order history list, whenever nothing is loaded (the first page fails, the server returns an error code, or none of the returned rows has status "5"), the placeholder image replaces the list and the pull-to-refresh layout is hidden. From then on the user has no way to reload by hand. Only an outside "refresh_order" event brings the list back. Tapping the placeholder should reload from the first page. It should follow the same throttle as a pull, and a tap made while a request is still running should be ignored.

The fragment keeps two views in play: the SmartRefreshLayout that holds the RecyclerView, and stationbitmap_img, the placeholder. Each response path decides between them by the size of `list`. The success branch first shows the layout and then hides it again if the filter left `list` empty. The non-zero httpCode branch and `onError` hide it only when `list.size() == 0`. In all three places "empty" means `smartRefreshLayout.setVisibility(View.GONE)` and the placeholder `VISIBLE`.

That is the dead end. Pull-to-refresh is the only manual way into `getRefresh`, and it lives on the layout that has just been set to GONE. The image has no listener. Once the placeholder shows, the only thing that can reload the list is `onMoonEvent` receiving "refresh_order". That event comes from elsewhere in the app and not from this screen. A user who hits a brief network failure on the first load sees the image and nothing they can act on.

Here is the first concrete case under the present lines. The first `getData` for page 1 fails, so `onError` runs. `page` stays 1 because the rollback only happens above 1. `list` is empty, so the layout goes GONE and the image shows. Every later gesture on this screen does nothing. In the second case the request succeeds with httpCode "0" and ten rows, none of them at workStatus "5". `list` stays empty and the placeholder shows. `pageCount` keeps its earlier value, which on a fresh fragment is 0. The result is the same dead end even though the network is fine.

What I want is a tap on the placeholder that does what a pull would do: reset to page 1, clear the list and request again. The cleanest way is to send the tap through `getRefresh` rather than call `getData` directly. `getRefresh` already sets `page = 1`, clears `list`, notifies the adapter when it exists, and applies the 1000 ms throttle kept in `lastClick`. A tap then behaves exactly like a pull, and the throttle protects against a burst of taps just as it does against a burst of pulls.

I considered making the image itself the refresh target by leaving the layout visible and drawing the placeholder inside it. That would change the layout structure and the visibility contract the three branches share, and it reaches beyond this fragment into the layout resource. A click listener on the existing image is local and leaves the visibility rules alone.

The throttle is not enough on its own, though. Pull-to-refresh cannot start while SmartRefreshLayout is already refreshing or loading, so pulls never overlap a running request. A tap on the image has no such gate. If a request takes longer than a second, a second tap would pass the throttle, clear `list` under the running request and start another one with a second loading dialog. So I track whether a request is in flight with a boolean `loading`. `getData` sets it at its start, and both `onError` and `onResponse` clear it. The tap handler returns early while it is set. I clear it at the very top of `onResponse`, right after the dialog closes, so that an exception later in that method cannot leave it stuck. `Integer.valueOf(response.getPages())` on a malformed value is one such exception. The tap handler also returns when `getContext()` is null, matching the care the error paths already take with a detached fragment.

Because a tap can now land between any two of these branches, the three copies of the visibility toggle become one helper, `updateEmptyState`. It shows the placeholder when `list` is empty and the layout otherwise. I checked that using it in `onError` and in the error-code branch does not change what they do today. Those branches only ever hid the layout, but the layout can only be GONE while `list` is empty, and `list` only becomes non-empty in the success branch, which shows the layout. So whenever `list` is non-empty on those paths, the layout is already visible, and the helper's "show" is a no-op. In the success branch the unconditional VISIBLE/GONE at the top disappears. The helper runs after the filter, and the adapter notification and the `pageCount` update stay in the non-empty case exactly as before.

The comments need matching care. The one in `onError` claimed the list is hidden "as in the non-zero httpCode branch". It now says that with nothing loaded the placeholder takes over and a tap on it retries from page 1. The comment on the filtered-out case keeps its point about `pageCount` keeping its earlier value and adds that the placeholder now accepts a tap. I document the new field and both new methods in the file's existing Javadoc style.

Under the new lines, the first example plays out like this. After the failed page-1 request the placeholder shows and `loading` is false. A tap more than 1000 ms after the initial refresh runs `getRefresh`: `page` is 1, `list` is cleared, the dialog appears and a new request goes out. If the user taps within that second, `getRefresh` takes its else branch and only calls `finishRefresh` on the hidden layout. That is harmless, and the next tap a moment later goes through. For the filtered-out example, a tap sends page 1 again. If the server now has "5" rows, `updateEmptyState` brings the layout back and hides the image, and `pageCount` picks up `getPages()` as it always did.

There are some edge cases. The `onMoonEvent` sticky delivery can arrive during `register`, before `initAdapter` has run. That path is unchanged and still goes through `getRefresh`, which guards the null adapter. It will now also set `loading` through `getData`, which is correct. Load-more through `getMore` also goes through `getData`, so a tap on the image while a load-more is running is blocked too, although in practice the image is hidden whenever there are rows to load more of. The cached-view path in `onCreateView` does not rebuild the listener, because `initView` runs only once per view, and the listener lives on that same view.

No request format, header, URL or status value changes. `orderStatus` and the client-side "5" filter stay as they are, and no new strings are shown to the user. Nothing outside this fragment calls into it by the members I touch. The new methods are private, and the existing names stay.

A test should pin down several things. After a failing first request, `stationbitmap_img` is visible and `smartRefreshLayout` is GONE. Clicking the image more than a second later triggers exactly one new request for page 1 with `list` cleared. Clicking it while a request is pending triggers none. A subsequent success with at least one "5" row makes the layout visible and hides the image again. A response whose rows all fail the filter should leave the image visible and still clickable.

@@ -84,6 +84,11 @@
      */
     private String orderStatus = "5";
     private ImageView stationbitmap_img;
+    /**
+     * True from the start of getData until its callback runs; a placeholder tap is ignored
+     * meanwhile, since unlike a pull it is not gated by the refresh layout's own state.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -108,6 +113,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stationbitmap_img = view.findViewById(R.id.stationbitmap_img);
+        // The placeholder replaces the refresh layout while nothing is loaded, so it cannot be
+        // pulled; a tap on it reloads from page 1 instead.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
 
         // The isRegistered guard keeps the subscription to one; a sticky String may be delivered
@@ -180,7 +193,34 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+    /**
+     * Runs when the placeholder is tapped. The refresh layout is hidden while the placeholder
+     * shows, so this is the only manual way to reload; it is ignored while a request is still
+     * running, and otherwise passes through the same 1000 ms throttle as a pull.
+     */
+    private void retryFromPlaceholder() {
+        if (loading || getContext() == null) {
+            return;
+        }
+        getRefresh();
+    }
+
+    /**
+     * Shows the placeholder instead of the refresh layout while the list is empty, and the
+     * refresh layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            stationbitmap_img.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            stationbitmap_img.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         // The session id is sent as a JSESSIONID cookie header.
@@ -204,24 +244,22 @@
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // The list is hidden only when nothing is loaded, as in the non-zero
-                        // httpCode branch.
-                        if (list.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            stationbitmap_img.setVisibility(View.VISIBLE);
-                        }
+                        // With nothing loaded the placeholder replaces the list, and a tap on it
+                        // retries from page 1.
+                        updateEmptyState();
+                        loading = false;
                         PickUtil.closeDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(AppletsWordOrdersFeedbackListBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        // Cleared first, so a failure further down cannot block placeholder taps.
+                        loading = false;
                         Log.e("历史报事end", "onResponse: " + new Gson().toJson(response));
                         // "0" means success; any other code goes to the else branch, which rolls
                         // the page back.
                         if (response.getHttpCode().equals("0")) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            stationbitmap_img.setVisibility(View.GONE);
                             List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response.getData();
                             //判断，显示状态是5的数据
                             if(dataList!=null){
@@ -234,14 +272,10 @@
                                 }
                             }
                             // If every row on the page fails the filter and the list is still
-                            // empty, the placeholder image shows and pageCount keeps its earlier
-                            // value.
-                            if(list.size()==0){
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }else {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
+                            // empty, the placeholder image shows, where a tap retries, and
+                            // pageCount keeps its earlier value.
+                            updateEmptyState();
+                            if (list.size() != 0) {
                                 historyNewsAdapter.notifyDataSetChanged();
                                 // getPages() must parse as a decimal integer; getMore uses it as
                                 // the last page number.
@@ -262,10 +296,7 @@
                             }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if(list.size()==0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // The messages need a context; once the fragment is detached it
                             // returns without one.
                             if (getContext() == null) {
